Submitting a form to the next workflow node is fragile. The form decides which elements are next-node approver fields by checking whether an element's id occurs anywhere inside the `_nextids` text. With `_nextids` "n12", an unrelated element "n1" is treated as an approver field. It can then block submission or be sent as a target. Approver values with stray semicolons produce empty user entries. When an approver is missing, the user gets two messages in a row. Submission should match the listed node ids exactly, send only real user ids, and show one message that names the actual problem.

Today two private methods decide what counts as a next-node element: `canSubmit` and `buildSubmitParams`. Both read `_nextids` as a plain string and test `nextIds.indexOf(viewId) != -1`. Any element whose id is a substring of that text qualifies. The comment above the loop in `buildSubmitParams` even admits it: "n1,n2" matches "n1" and "n2", "and also any id contained in that text".

That is more than a cosmetic quirk. With `_nextids` "n1,n2", an element with id "n" qualifies. With `_nextids` "n12", an element "n1" qualifies. If such an element is blank, `canSubmit` refuses to submit and asks for an approver the user was never meant to provide. If it has a value, `buildSubmitParams` adds a `{"nodeid":"n1",...}` entry the server never offered.

The approver value has its own weakness. `buildSubmitParams` turns "u1;u2" into the entry `["u1","u2"]` by replacing every semicolon with `","` inside a pair of quotes. A value such as "u1;" therefore becomes `["u1",""]`, and ";" becomes `["",""]`. The same value passes `canSubmit`, because it is not blank as a string. A selection that names nobody is accepted as if an approver had been chosen.

The messages are awkward too. When an approver field is blank, `canSubmit` posts "请指定审批人" and returns false. The callers for codes "5" and "41" then post "请选择下一节点" in their else branch, so the user sees two messages. When the only problem is a blank `_circulatorInfo` element, `canSubmit` posts nothing and the caller posts "请选择下一节点". Two call sites also repeat the same eight lines of validate, build, merge, send and fall back to a message. The only difference is whether a `StartWorkflowDialog` is created first.

My plan is to parse `_nextids` once into a set of exact ids and use that set in both places. I split on commas, semicolons and whitespace and drop empty pieces. The comment documents comma-separated ids. Tolerating semicolons and spaces keeps the exact match from being stricter than needed if the server ever pads or separates differently; that the server sends plain comma lists is probably true but still has to be checked. A node id containing a space would no longer match, which I consider acceptable for ids.

I also parse approver values into a list of trimmed, non-empty user ids, split on semicolons. Validation and building use that same list. A value naming no user is then blank for both, and the submitted array never holds an empty string.

I considered keeping substring matching and only bounding it with separator characters around the index. That would add a second, hand-rolled tokeniser in two places. It would also still need to agree between validation and building, so one parsing helper shared by both is simpler and cannot drift.

I also considered sending the entries in `_nextids` order rather than section order. That would change what the server receives for forms that work today, so I keep section order.

For messages, I replace `canSubmit` with a validation method. It returns null when the form can be submitted, or else the single message to post. The first next-node element in section order with no approver gives "请指定审批人". A `_circulatorInfo` element with a blank value gives "请选择下一节点", which is the text the user sees for that case today. The circulator check still runs whether or not `_nextids` is set, as before. Ids that are blank can no longer match, because the parsed set never holds a blank id, so the explicit blank-id test becomes unnecessary.

A small private helper then owns the shared submit path. It validates and posts the one message on failure. Otherwise it merges `buildSubmitParams` into `controlParams`, adds them to `sendAction`, creates the `StartWorkflowDialog` only when asked, and sends. Code "5" still sets `changed = true` before validating, exactly as now. Code "41" still does not touch `changed`.

Code "33" keeps calling `buildSubmitParams` without validation. It benefits from exact matching and cleaned approver lists, but its flow is otherwise untouched.

`buildSubmitParams` keeps its existing outer condition: elements without an id, or a null `_nextids`, skip both branches. So a null `_nextids` still produces no circulator parameter and no `submitTo`, as today. The circulator branch still runs in the `else` of the next-node test and still wraps the raw users value as `[{"circulator":["u1;u2"]}]`. I leave that format alone, because the server probably parses it as it is. `submitTo` is still added only when at least one entry was produced, wrapped in brackets with commas between entries.

Here are two worked examples. Take `_nextids` "n12", element "n1" blank and element "n12" with value "u1". Today `canSubmit` matches "n1" by substring, posts "请指定审批人", returns false, and the caller adds "请选择下一节点", so nothing is sent. After the change only "n12" is a next-node element. Validation passes and `submitTo` is `[{"nodeid":"n12","isToPerson":["u1"]}]`.

Now take `_nextids` "n1" with element "n1" set to "u1; u2;". Today the entry is `{"nodeid":"n1","isToPerson":["u1"," u2",""]}`. After the change it is `{"nodeid":"n1","isToPerson":["u1","u2"]}`. The common case "u1;u2" still gives `["u1","u2"]`, byte for byte as before.

Beyond this method, the header comment and the `hasNextIds` comment refer to `canSubmit`, so I update them. `hasNextIds` itself stays as it is. It is public and used from elsewhere to test whether `_nextids` is present, and its "non-null, even blank" meaning is part of what callers get today. The new helpers use `Set` and `HashSet`, so I add those imports next to `ArrayList`. The rewritten code keeps the raw `ArrayList` style where it already appears and uses generics only for the new lists.

A test should pin down several things. Exact matching must hold: "n" and "n1" do not match `_nextids` "n12", while "n1" and "n2" match " n1, n2;". An approver value of ";" must block submission with exactly one "请指定审批人" message. A blank circulator must yield exactly one "请选择下一节点". "u1;u2" must still produce the unchanged `submitTo` text. A null `_nextids` must still produce neither `submitTo` nor `_circulatorInfo` from `buildSubmitParams`.

@@ -3,9 +3,10 @@
  * element of a FormInfo into mainLayout and each of its operations into the bottom menu bar.
  * handleAction merges the parameters built by the FormInfo with every non-blank element value,
  * then branches on the operation's application code: it sends a request through AppContext, opens
- * another window, asks for confirmation, or finishes with a result. For some codes, canSubmit
- * first checks that each element named in _nextids has a value, and buildSubmitParams turns those
- * values into a JSON-like submitTo string. onActivityResult hands a child window's result to the
+ * another window, asks for confirmation, or finishes with a result. For some codes,
+ * validateSubmit first checks that each element whose id is listed in _nextids names at least
+ * one approver, reporting the first problem in a single message, and buildSubmitParams turns
+ * those approvers into a JSON-like submitTo string. onActivityResult hands a child window's result to the
  * element named by the returned fieldName or by pendingFieldName, and onBackPressed reports
  * through the changed flag whether the document was altered.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内容录入窗口，用于显示表单控件以及表单的操作菜单。
@@ -94,8 +97,8 @@
 	private Handler errorHandler = new FormLoadHandler(this);
 
 	/**
-	 * True whenever _nextids has a non-null value, even a blank one; canSubmit, in contrast,
-	 * treats a blank value as absent.
+	 * True whenever _nextids has a non-null value, even a blank one; validateSubmit, in contrast,
+	 * treats a blank value as listing no node.
 	 */
 	public static boolean hasNextIds(Params action) {
 		Object nextIds = action.getValue("_nextids");
@@ -103,13 +106,49 @@
 	}
 
 	/**
+	 * Splits _nextids into the exact node ids it lists. Commas, semicolons and whitespace all
+	 * separate ids and empty pieces are dropped, so " n1, n2;" gives n1 and n2. A null or blank
+	 * value gives an empty set.
+	 */
+	private static Set<String> parseNextIds(String nextIds) {
+		Set<String> ids = new HashSet<String>();
+		if (StringUtils.isBlank(nextIds))
+			return ids;
+		String[] parts = nextIds.split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				ids.add(part);
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits an approver value on semicolons into the user ids it names, trimmed and with empty
+	 * pieces dropped, so "u1; u2;" gives u1 and u2. A null or blank value gives an empty list.
+	 */
+	private static ArrayList<String> parseApprovers(String value) {
+		ArrayList<String> approvers = new ArrayList<String>();
+		if (StringUtils.isBlank(value))
+			return approvers;
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				approvers.add(part);
+		}
+		return approvers;
+	}
+
+	/**
 	 * 根据下一节点和传阅人控件组装提交参数
 	 */
 	private Params buildSubmitParams(Params action) {
 		Params params = new Params();
-		// Ids are matched by substring, so nextIds "n1,n2" matches elements "n1" and "n2", and
-		// also any id contained in that text.
+		// Ids are matched exactly against the ids listed in nextIds, so nextIds "n1,n2" matches
+		// elements "n1" and "n2" but not "n" or "n12".
 		String nextIds = action.getString("_nextids");
+		Set<String> nextNodeIds = parseNextIds(nextIds);
 		StringBuffer submitTo = new StringBuffer();
 		StringBuffer nextIdRoots = new StringBuffer();
 		ArrayList section = formData.getSections();
@@ -118,19 +157,24 @@
 			// Elements without an id, or a null nextIds, skip both branches, including the
 			// circulator one.
 			if (control.getViewId() != null && nextIds != null) {
-				if (nextIds.indexOf(control.getViewId()) != -1) {
-					if (!StringUtils.isBlank(control.getValue())) {
+				if (nextNodeIds.contains(control.getViewId())) {
+					// A value naming no user, such as ";", counts as blank.
+					ArrayList<String> approvers = parseApprovers(control.getValue());
+					if (!approvers.isEmpty()) {
 						// A comma goes before every entry after the first.
 						if (nextIdRoots.length() > 0)
 							nextIdRoots.append(",");
-						String approveds = control.getValue();
-						// Value "u1;u2" becomes u1","u2, so the entry reads
-						// {"nodeid":"n1","isToPerson":["u1","u2"]}.
-						approveds = approveds.replaceAll(";", "\",\"");
+						// Value "u1;u2" gives {"nodeid":"n1","isToPerson":["u1","u2"]}.
 						nextIdRoots.append("{");
 						nextIdRoots.append("\"nodeid\":\"").append(
 								control.getViewId()).append("\",");
-						nextIdRoots.append("\"isToPerson\":[\"").append(approveds).append("\"]");
+						nextIdRoots.append("\"isToPerson\":[");
+						for (int j = 0; j < approvers.size(); j++) {
+							if (j > 0)
+								nextIdRoots.append(",");
+							nextIdRoots.append("\"").append(approvers.get(j)).append("\"");
+						}
+						nextIdRoots.append("]");
 						nextIdRoots.append("}");
 					}
 				} else if(control.getViewId().equals("_circulatorInfo")) {
@@ -163,34 +207,48 @@
 	}
 
 	/**
-	 * Returns false when any element whose id appears within a non-blank _nextids has a blank
-	 * value (posting a message), or when a _circulatorInfo element exists with a blank value (the
-	 * caller posts that message).
-	 */
-	private boolean canSubmit(Params action) {
-		String nextIds = action.getString("_nextids");
+	 * Returns null when the form can be submitted, otherwise the one message to show: "请指定审批人"
+	 * when an element whose id is listed in _nextids names no approver, or "请选择下一节点" when a
+	 * _circulatorInfo element exists with a blank value.
+	 */
+	private String validateSubmit(Params action) {
+		Set<String> nextNodeIds = parseNextIds(action.getString("_nextids"));
+		ArrayList section = formData.getSections();
+		for (int i = 0, len = section.size(); i < len; i++) {
+			BaseElement element = (BaseElement) section.get(i);
+			if (element.getViewId() != null
+					&& nextNodeIds.contains(element.getViewId())) {
+				if (parseApprovers(element.getValue()).isEmpty()) {
+					return "请指定审批人";
+				}
+			}
+		}
+		// The circulator check runs whether or not _nextids is set.
 		BaseElement control = formData.findSection("_circulatorInfo");
-		if (!StringUtils.isBlank(nextIds)) {
-			ArrayList section = formData.getSections();
-			for (int i = 0, len = section.size(); i < len; i++) {
-				BaseElement element = (BaseElement) section.get(i);
-				if (element.getViewId() != null
-						&& !StringUtils.isBlank(element.getViewId())) {
-					if (nextIds.indexOf(element.getViewId()) != -1) {
-						if (StringUtils.isBlank(element.getValue())) {
-							postMessage("请指定审批人");
-							return false;
-						}
-					}
-				}
-			}
-		}
-		// The circulator check runs whether or not _nextids is set.
-		if(control != null) {
-			if (StringUtils.isBlank(control.getValue()))
-				return false;
-		}
-		return true;
+		if (control != null && StringUtils.isBlank(control.getValue())) {
+			return "请选择下一节点";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a workflow submission: when validateSubmit finds a problem its single message is
+	 * posted and nothing is sent; otherwise the submitTo and circulator parameters are merged into
+	 * controlParams, added to sendAction, and sendAction is sent, after creating the
+	 * StartWorkflowDialog when withFlowView is set.
+	 */
+	private void submitWorkflow(Operation sendAction, Params controlParams, boolean withFlowView) {
+		String problem = validateSubmit(controlParams);
+		if (problem != null) {
+			postMessage(problem);
+			return;
+		}
+		Params submitParams = buildSubmitParams(controlParams);
+		controlParams.putAll(submitParams);
+		sendAction.addParams(controlParams);
+		if (withFlowView)
+			this.flowView = new StartWorkflowDialog(this, sendAction);
+		AppContext.getInstance().sendRequest(sendAction);
 	}
 
 	/**
@@ -241,18 +299,11 @@
 				// below logs it.
 				this.setResult(Integer.valueOf(action.getApplication()), null);
 
-				// Code "5" marks the document changed and sends only after canSubmit passes,
-				// adding the submitTo and circulator parameters.
+				// Code "5" marks the document changed, then sends only when validateSubmit finds
+				// no problem, adding the submitTo and circulator parameters.
 				if (action.getApplication().equals("5")) {
 					changed = true;
-					if (canSubmit(controlParams)) {
-						Params submitParams = buildSubmitParams(controlParams);
-						controlParams.putAll(submitParams);
-						sendAction.addParams(controlParams);
-						AppContext.getInstance().sendRequest(sendAction);
-					}else{
-						postMessage("请选择下一节点");
-					}
+					submitWorkflow(sendAction, controlParams, false);
 				} else if (action.getApplication().equals("11")
 						|| action.getApplication().equals("9")) {
 					changed = true;
@@ -266,15 +317,7 @@
 					this.flowView = new StartWorkflowDialog(this, sendAction);
 					AppContext.getInstance().sendRequest(sendAction);
 				} else if (action.getApplication().equals("41")) {
-					if (canSubmit(controlParams)) {
-						Params submitParams = buildSubmitParams(controlParams);
-						controlParams.putAll(submitParams);
-						sendAction.addParams(controlParams);
-						this.flowView = new StartWorkflowDialog(this, sendAction);
-						AppContext.getInstance().sendRequest(sendAction);
-					}else{
-						postMessage("请选择下一节点");
-					}
+					submitWorkflow(sendAction, controlParams, true);
 				} else if (action.getApplication().equals("22")) {
 					// Code "22" builds the image path from _stateid; state "s7" gives
 					// "/uploads/billflow/s7.jpg". Without a state, the window opens with no
